When the first request for another user's profile fails, the screen has no way back. A network error, an unusable reply or a missing model leaves the loading page spinning with no message. Nothing retries until the user leaves and comes back. Several taps on the header also read the profile model before it exists and can crash the screen. The screen should say that the load failed and let a tap on the loading page try again. Actions that need the profile should wait for it instead of crashing. Repeated resumes or taps should not stack duplicate profile requests.

Today the profile is requested from onResume through getFriendsInforModleInformationData. With network it hands HttpCallBack_GetFriendDetailInformationData to the engine. Without network it only shows the no-internet toast, and its own comment admits the page then waits for a later resume. onSuccess parses the reply and, if the result has exactly two entries and a non-null model, posts FINDDB_PERSONAL_FRIEND_DETAIL_FINISH to myHander. Any other shape is silently ignored. onFailure only calls super. In every failing case the loading page stays where onCreate put it, updateLoadingType(1), and the user gets no hint. The only recovery is leaving the screen and returning so onResume fires again.

The second half of the problem is friendDetailModel. The class already notes that it stays null until the first reply is handled and that several click paths read it. The follow button calls friendDetailModel.getFo() right after startLoading() succeeds. The private-message button reads getNn() and getFu() when friendTag is null. The location row reads getHm(), and linear_start_journey reads getGd() with no check at all. Only the blacklist entry of the action sheet tests for null. The layout probably keeps most of these views inside friendDetailLayout, which stays hidden until the handler shows it, but that depends on the layout file and still has to be checked. The class should not rely on it. Once a load has failed, the gap becomes a real path to a NullPointerException rather than a theoretical one.

What I want is a small piece of load state owned by this screen. A boolean, isFriendDetailRequesting, is true while a profile request is in flight. getFriendsInforModleInformationData returns early when it is set and sets it just before calling the engine. Every end of the request clears it. onSuccess clears it first, before parsing, so an exception in the parser cannot leave it stuck. onFailure clears it through a helper. The flag also stops a resume during a slow request from sending a second identical request, which the current code does freely.

Failure handling goes into one private helper, onFriendDetailLoadFailed. It clears the flag and, only while friendDetailModel is still null, shows a short toast saying the load failed and that tapping the page retries. When a profile is already on screen and a later resume refresh fails, the helper stays quiet. The old values remain valid, and a toast on every resume would only be noise. onSuccess reaches this helper whenever the result is null, has the wrong size, or carries a null model. The path that posts the message returns right after sendToTarget, so the helper is skipped. onFailure calls it before super.onFailure, the same order the follow callback uses when it stops loading.

The retry affordance is the loading page itself. onCreate gives it this activity as click listener, and onClick gets a case for R.id.friend_detail_loading_layout that asks for the profile again while the model is null. I prefer this to adding a new loading-page state. The only LoadingPage types this class uses are 1 for loading and 0 for done, and I do not want to depend on other values the view may or may not support. A tap target that already covers the empty screen needs nothing new from that view. Because the LoadingPage is injected as a view, setOnClickListener is available. Whether its children swallow the tap probably depends on its layout and is worth a quick check on a device.

For the clicks that need the model, I add a second helper, checkFriendDetailLoaded. It returns true when the model is present. Otherwise it calls getFriendsInforModleInformationData, which reuses a running request thanks to the flag, and returns false. It toasts "正在加载资料，请稍候" only when a request is actually in flight afterwards. Without network, the user therefore sees just the existing no-internet toast and not two messages at once.

The follow button now checks checkFriendDetailLoaded before startLoading. The order matters: if startLoading ran first, the button would switch into its loading look with no request behind it. The button would then stay stuck, because only the follow callback calls stopLoading. I rewrite the existing comment, which claimed the profile "must already be loaded", to say what now happens instead.

The private-message case keeps its structure. A non-null friendTag still just finishes, because that path needs no model. The chat path breaks out of the switch when the profile is missing. The location row keeps its label test first and adds the model check last. A tap on a row that reads "未知" still does nothing and shows no loading toast, and only a row with a real name triggers the check before getHm is read. linear_start_journey gets the same early break before it builds the intent. Its comment changes from "the model must be loaded" to say the tap waits for the profile. Login handling in all these cases is untouched. The check sits inside the ISKEEP branch where one exists, so a logged-out user still lands on LoginActivity exactly as today.

Two examples show the difference. Suppose the first request fails with an HttpException. Today onFailure calls super and nothing else, so the spinner stays and a tap on the loading page does nothing. With the new lines the flag is cleared, the toast "资料加载失败，点击页面重试" appears because friendDetailModel is null, and a tap on the loading page sends a fresh request with the same fid. In the second example the reply parses to a list of size 1 and the user, with friendTag null and logged in, taps the private-message button. Today the reply is dropped and the tap throws on friendDetailModel.getNn(). With the new lines the reply ends in the failure toast. The tap then starts a new request and shows the wait toast instead of opening IMChatActivity.

There is one small window I accept. onSuccess clears the flag before the handler assigns friendDetailModel. A tap that lands between the post and handleMessage could start one extra profile request. That request is harmless: the handler simply applies the newer model again, exactly as a resume would today.

Nothing that callers see changes. The screen is still started with the same extras, and the TripFriendId value is still sent as "fid". No request parameters, broadcasts or stored records change. The blacklist and follow callbacks stay as they are, and the action sheet's existing null check stays too, because the blacklist op really cannot be chosen without the current state.

A test should pin down four things. A failed or malformed profile reply with no model yet produces the failure toast and leaves no request flagged. A tap on the loading page then issues exactly one new request, and a second tap while it runs issues none. Tapping the follow button before load never calls startLoading. Tapping the private-message button with a non-null friendTag still finishes even before load. It should also confirm that a failed refresh after a successful load shows no toast and keeps the displayed values.

The location row's behaviour before load depends on the placeholder text in the layout. If that text is empty or "未知", the row stays inert as before. If it holds something else, the tap now triggers a load instead of a crash. That is the intended outcome, though the placeholder itself is worth a look.

@@ -172,6 +172,11 @@
 	 * Passed as the type argument when the remind message record is updated on back.
 	 */
 	private String type = "0";
+	/**
+	 * True while a profile request is in flight, so resumes, retries and taps that need the
+	 * profile do not send a second request for the same friend.
+	 */
+	private boolean isFriendDetailRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,8 @@
 		// friendDetailLayout.
 		friendDetailLoadingPage
 				.updateLoadingType(1);
+		// While no profile has been shown, a tap on the loading page retries the request.
+		friendDetailLoadingPage.setOnClickListener(this);
 		// 配置数据
 		friendDetailHeaderAttention.setOnClickListener(this);
 		// The follow button starts in status 3 with blank text. Its real style and status 0 are
@@ -235,10 +242,14 @@
 	 * 根据艇友id，获取艇友详细信息
 	 */
 	public void getFriendsInforModleInformationData() {
-
+		// Only one profile request runs at a time; every reply or failure clears the flag.
+		if (isFriendDetailRequesting) {
+			return;
+		}
 		// Without network only a toast is shown, so the page keeps its loading state until a later
-		// resume succeeds.
+		// resume or a tap on the loading page succeeds.
 		if (NetUtil.isNetwork(FriendDetailActivity.this, false)) {
+			isFriendDetailRequesting = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("fid", tripFriendId);
 			friendDetailEngine.getFriendDetailInformation(
@@ -247,6 +258,34 @@
 			ToastHelper.makeShort(FriendDetailActivity.this,
 					R.string.toast_no_internet);
 		}
+	}
+
+	/**
+	 * Ends a profile request that gave no usable model. While nothing has been shown yet the user
+	 * is told the load failed and that tapping the loading page retries; a failed refresh of a
+	 * profile already on screen keeps the old values without a message.
+	 */
+	private void onFriendDetailLoadFailed() {
+		isFriendDetailRequesting = false;
+		if (friendDetailModel == null) {
+			ToastHelper.makeShort(FriendDetailActivity.this, "资料加载失败，点击页面重试");
+		}
+	}
+
+	/**
+	 * Returns true when the profile has been loaded. Otherwise it asks for the profile again (a
+	 * running request is reused), tells the user to wait while one is in flight, and returns
+	 * false so the caller skips the action that needs the model.
+	 */
+	private boolean checkFriendDetailLoaded() {
+		if (friendDetailModel != null) {
+			return true;
+		}
+		getFriendsInforModleInformationData();
+		if (isFriendDetailRequesting) {
+			ToastHelper.makeShort(FriendDetailActivity.this, "正在加载资料，请稍候");
+		}
+		return false;
 	}
 
 	/*
@@ -355,11 +394,13 @@
 			MobclickAgent.onEvent(FriendDetailActivity.this, "AE_4");
 			if (SPUtil.getBoolean(FriendDetailActivity.this, SPUtil.ISKEEP,
 					false)) {
-				// The request is sent only when startLoading returns true. The op is "1" when fo
-				// is "-2" or "-1", the states whose button reads "关注", and "0" otherwise; for
-				// example fo "1" (mutual) sends "0". This reads friendDetailModel, so the profile
-				// must already be loaded.
-				if (friendDetailHeaderAttention.startLoading()) {
+				// The request is sent only when the profile is loaded and startLoading returns
+				// true. The op is "1" when fo is "-2" or "-1", the states whose button reads "关注",
+				// and "0" otherwise; for example fo "1" (mutual) sends "0". Before the profile has
+				// loaded the tap asks for the profile instead, so the button never enters its
+				// loading state without a request behind it.
+				if (checkFriendDetailLoaded()
+						&& friendDetailHeaderAttention.startLoading()) {
 					submitFriendsInterestData((friendDetailModel.getFo()
 							.equals("-2") || friendDetailModel.getFo()
 							.equals("-1")) ? "1" : "0");
@@ -379,6 +420,10 @@
 				// a one-to-one chat (chatType 1) opens with the friend's name and avatar from the
 				// model.
 				if (friendTag == null) {
+					// The chat needs the friend's name and avatar, so it waits for the profile.
+					if (!checkFriendDetailLoaded()) {
+						break;
+					}
 					Intent intent = new Intent(this, IMChatActivity.class);
 					intent.putExtra("userId", tripFriendId);
 					intent.putExtra("userName", friendDetailModel.getNn());
@@ -400,10 +445,12 @@
 			break;
 		case R.id.friend_detail_location_layout:
 			MobclickAgent.onEvent(FriendDetailActivity.this, "AE_7");
-			// The city screen opens only when the label holds a real name. The handler writes "未知"
-			// when hm is empty or unknown, and the raw hm code is passed as cityCode.
+			// The city screen opens only when the label holds a real name and the profile is
+			// loaded. The handler writes "未知" when hm is empty or unknown, and the raw hm code is
+			// passed as cityCode.
 			if (!friendDetailLocation.getText().toString().equals("未知")
-					&& friendDetailLocation.getText().toString().length() > 0) {
+					&& friendDetailLocation.getText().toString().length() > 0
+					&& checkFriendDetailLoaded()) {
 				Intent intent = new Intent(this, CityActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("cityCode", friendDetailModel.getHm());
@@ -413,9 +460,12 @@
 			break;
 
 		// No login check here. The gender from the model and the friend id go to
-		// MinePublishActivity, so the model must be loaded.
+		// MinePublishActivity, so the tap waits for the profile to load.
 		case R.id.linear_start_journey:
 			MobclickAgent.onEvent(FriendDetailActivity.this, "AE_8");
+			if (!checkFriendDetailLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(FriendDetailActivity.this,
 					MinePublishActivity.class);
 			Bundle userInforBundle = new Bundle();
@@ -423,6 +473,12 @@
 			userInforBundle.putString("id", "" + tripFriendId);
 			intent.putExtras(userInforBundle);
 			startActivity(intent);
+			break;
+		case R.id.friend_detail_loading_layout:
+			// Retries a profile load that has not shown anything yet.
+			if (friendDetailModel == null) {
+				getFriendsInforModleInformationData();
+			}
 			break;
 		case R.id.top_left_button:
 			finishActivity();
@@ -660,11 +716,14 @@
 			// The BOM is stripped before logging and parsing so the parser sees clean JSON.
 			String JsonStr = Utility.removeBOM(response.result);
 			ScreenOutput.logI(JsonStr);
+			// The request is over whatever the reply holds, so a later resume or retry may send
+			// another one.
+			isFriendDetailRequesting = false;
 			List<Object> result = friendDetailEngine
 					.getFriendDetailInformationResult(JsonStr,
 							FriendDetailActivity.this);
 			// A valid result has exactly two entries, the model and the footmark list. Anything
-			// else is ignored and the loading page stays up.
+			// else counts as a failed load: the loading page stays up and a tap on it retries.
 			if (result != null && result.size() == 2) {
 				// This local shadows the field; the field is set only when the handler receives
 				// the message.
@@ -678,12 +737,15 @@
 							.obtainMessage(FINDDB_PERSONAL_FRIEND_DETAIL_FINISH);
 					message.obj = friendDetailModel;
 					message.sendToTarget();
+					return;
 				}
 			}
+			onFriendDetailLoadFailed();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String message) {
+			onFriendDetailLoadFailed();
 			super.onFailure(error, message);
 		}
 
